A sensor may report a maximum range, power or resolution that is infinite or not a number. Today one such value cuts the snapshot's JSON short: that field and every field after it go missing, and an error is reported. The same snapshot also never compares as equal to another one holding identical values, so an unchanged sensor looks changed. We want such a snapshot to keep all its other fields in the JSON, with only the unrepresentable number left out and no error reported for it, and to match an identical snapshot. Ordinary sensors must behave exactly as before.

The three float properties, maximumRange, power and resolution, come from whatever the sensor driver declares, and nothing in the type stops a driver from declaring infinity or NaN. Both places that consume these floats assume finite numbers. They fail in different ways, but the cause is the same, so I want to deal with them together.

In toJson, each float goes to JSONObject.put, which widens it to double and throws a JSONException when the value is NaN or infinite, because JSON has no way to write either. All the puts share one try block, so the first bad float jumps straight to the catch, ErrorLogger.report is called, and the half-filled object is returned. Take a sensor with id 3, a max delay of 200000 and a maximum range of positive infinity. The present lines yield only id 3 and mad 200000. The min delay, name, power, resolution, type, vendor and version are all lost, although every one of them may be perfectly good. If power is NaN instead, the object stops after n.

In isSameAs, each float pair is compared by taking the absolute difference and checking that it is below FLOAT_EPSILON. Infinity minus infinity is NaN, and NaN minus anything is NaN, and any ordered comparison with NaN is false. So two snapshots of the same sensor with an infinite range are never the same, whatever the threshold is. Even a snapshot compared with itself gives false. Whoever uses this to detect changes probably sees a change every time.

For the JSON, I will write a float only when it is finite and otherwise leave its key out. With the example above, the result then has id, mad, mid, n, p, r, t, ven and ver, lacking only mr. I considered writing a JSON null or a string such as "Infinity", but either would put a new kind of value under an existing key, and a reader expecting a number there might choke on it. A missing mr is something the present code already produces in this situation, so omission is the gentlest choice for whatever reads the output.

Giving every put its own try block would also save the later fields, but it would still report an error for a value that is merely unusual, and it would bury the actual rule in exception handling. An explicit check states the rule. The existing catch stays in place for anything truly unexpected. The visible consequence is that a non-finite float no longer reaches ErrorLogger, which I think is right, since nothing has gone wrong in our code.

For the comparison, I will accept a pair when Float.compare returns zero, and otherwise fall back to the existing epsilon test. Float.compare treats NaN as equal to NaN and an infinity as equal to the same infinity, which is exactly the missing part. It also distinguishes 0.0 from -0.0, but that pair then falls through to the epsilon test, where the difference is zero, so it gets the answer it gets now. The epsilon test has to remain, because finite values that are close but not identical must keep matching.

The mixed cases need to stay unequal, and they do. Positive against negative infinity gives an infinite difference, which is not below the threshold, and so does infinity against a finite range such as 5. NaN against 5 fails both tests. One small asymmetry remains: an infinite range and a NaN range compare as different yet produce the same JSON, since mr is absent from both. I accept that, because the snapshots really do hold different values.

There is a platform point to respect. The natural check, Float.isFinite, only arrived on Android with API 24, so calling it could fail on older devices. Float.isNaN and Float.isInfinite have always been there, so I will use those two. Because the check sits in its own method that calls put, that method has to declare JSONException, which needs an import. It should keep its parameter as a float so the same widening to double takes place and finite numbers are written as they are now.

A test should pin down a snapshot with each of the three floats set in turn to NaN and to both infinities: only that key is absent, the rest are present, and ErrorLogger is not called. It should also check that such a snapshot matches an identical one, that opposite infinities and infinity against a finite value do not match, and that an all-finite sensor gives the same keys and numbers as today.

@@ -1,12 +1,14 @@
 /*
  * Captures a sensor's reported properties once at construction, compares snapshots field by field,
- * estimates their serialized size and writes them as JSON with short keys.
+ * estimates their serialized size and writes them as JSON with short keys. A float property that is
+ * NaN or infinite has no JSON form, so its key is left out.
  */
 package app.selfupdate;
 
 import android.hardware.Sensor;
 import android.os.Build;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SensorSnapshot implements SerializableValue {
@@ -41,9 +43,26 @@
         // The argument must be a SensorSnapshot; any other type throws ClassCastException instead
         // of returning false.
         SensorSnapshot other = (SensorSnapshot) obj;
-        // Float fields match when they are within FLOAT_EPSILON of each other, and two null names
-        // or two null vendors count as equal.
-        return this.id == other.id && this.maxDelay == other.maxDelay && Math.abs(this.maximumRange - other.maximumRange) < DeviceInfoConstants.FLOAT_EPSILON && this.minDelay == other.minDelay && ((this.name == null && other.name == null) || (this.name != null && other.name != null && this.name.equals(other.name))) && Math.abs(this.power - other.power) < DeviceInfoConstants.FLOAT_EPSILON && Math.abs(this.resolution - other.resolution) < DeviceInfoConstants.FLOAT_EPSILON && this.type == other.type && ((this.vendor == null && other.vendor == null) || (this.vendor != null && other.vendor != null && this.vendor.equals(other.vendor))) && this.version == other.version;
+        // Float fields are compared by floatsMatch, and two null names or two null vendors count
+        // as equal.
+        return this.id == other.id
+                && this.maxDelay == other.maxDelay
+                && floatsMatch(this.maximumRange, other.maximumRange)
+                && this.minDelay == other.minDelay
+                && ((this.name == null && other.name == null) || (this.name != null && other.name != null && this.name.equals(other.name)))
+                && floatsMatch(this.power, other.power)
+                && floatsMatch(this.resolution, other.resolution)
+                && this.type == other.type
+                && ((this.vendor == null && other.vendor == null) || (this.vendor != null && other.vendor != null && this.vendor.equals(other.vendor)))
+                && this.version == other.version;
+    }
+
+    private static boolean floatsMatch(float left, float right) {
+        // Subtracting two equal infinities, or anything involving NaN, gives NaN, which is never
+        // below the epsilon. Float.compare covers those pairs; finite values may differ by less
+        // than FLOAT_EPSILON.
+        return Float.compare(left, right) == 0
+                || Math.abs(left - right) < DeviceInfoConstants.FLOAT_EPSILON;
     }
 
     @Override
@@ -59,11 +78,11 @@
         try {
             jSONObject.put("id", this.id);
             jSONObject.put("mad", this.maxDelay);
-            jSONObject.put("mr", this.maximumRange);
+            putIfFinite(jSONObject, "mr", this.maximumRange);
             jSONObject.put("mid", this.minDelay);
             jSONObject.put("n", this.name);
-            jSONObject.put("p", this.power);
-            jSONObject.put("r", this.resolution);
+            putIfFinite(jSONObject, "p", this.power);
+            putIfFinite(jSONObject, "r", this.resolution);
             jSONObject.put("t", this.type);
             jSONObject.put("ven", this.vendor);
             jSONObject.put("ver", this.version);
@@ -72,4 +91,12 @@
         }
         return jSONObject;
     }
+
+    private static void putIfFinite(JSONObject jSONObject, String key, float value) throws JSONException {
+        // JSONObject.put throws for NaN and infinities, which would also drop every later field.
+        // Float.isFinite needs API 24, so the two older checks are used instead.
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            jSONObject.put(key, value);
+        }
+    }
 }
